A themed paint skin is trusted blindly today. If the skin leaves an image name blank, names a file that is not in its directory, or gives a colour that is blank or malformed, nothing reports it. The page just shows missing icons or transparent text, and the frame getters that the chat list casts hand back nulls. The theme should be able to check itself before use and list every such problem in readable form. Whoever loads skins can then refuse an incomplete one and use the built-in theme instead. A default theme should always pass.

The class is the single place where a skin turns into things the paint pages can draw. For a non-default theme, each image getter joins the stored name to dir through parseFile. parseFile returns null for an empty name and otherwise returns a File whose existence, as its own comment says, is never checked. Each colour getter sends the stored string through parseStringColor. That method returns 0 for an empty string and catches any parse failure, prints the stack trace and again returns 0. Nothing fails loudly. A broken skin produces null images, Files pointing at nothing, and fully transparent colours.

The getter comments already concede part of this. For example, a themed whiteColor that is empty or malformed gives 0, "which is transparent rather than white". In practice that means invisible text or backgrounds. The image side is worse in some places. The chat adapter casts getChatVoiceFrame1 and getChatVoiceFrame2 straight to File and uses them. The manager keeps a DEFAULT_THEME built with new PaintTheme(true), so a safe fallback exists. What is missing is any way to decide that a given themed instance is not safe to use.

I want the theme to answer that question about itself, because only this class knows which stored strings are images and which are colours. It also knows which images are mandatory and which are optional, and which stored values are never read at all. Putting the check anywhere else would mean copying the whole field list into another class and keeping the two in step by hand.

One tempting alternative is to make the getters fall back to the built-in value whenever the stored value is unusable. For colours that would touch about thirty getters one by one. For images it would break callers outright. The frame getters would start returning boxed resource ids where the chat adapter casts to File, and that would throw a ClassCastException. It would also silently mix two skins on one page. A whole-skin check leaves every getter exactly as it is, so every existing call keeps getting today's result. The caller can then choose between the skin as a whole and the default as a whole.

The check becomes a public method that returns a list of problem messages. A second method answers whether that list is empty. A list beats a boolean because someone authoring a skin wants to see every fault at once, not only the first. The messages use the field names as keys, so "backIcon not found: skin/back.png" points directly at the entry to fix. These messages are only for diagnosis and are not stored anywhere, so nothing that a server or saved data depends on changes.

Images fall into two groups, and the getters already show which is which. The Object-typed getters with a themed branch are the icons and backgrounds the pages always draw. For these an empty name is an error, because parseFile turns it into null. There are 42 of them, from panelBackground to footerBackground, including the four voice frames. The File-typed getters are different: getChatBubbleImageFile, getBubbleOverlayFile, getDialogBackgroundFile, getDialogOverlayFile and getFooterImageFile. They return null even for the default theme, so a null result simply means no overlay. For these five an empty name is fine, and only a name whose file is missing counts as a problem. Both groups go through parseFile, so the path checked is exactly the path the getter would return. The existence test is File.isFile, which also rejects a name that resolves to a directory.

Colours get one rule. An empty string is reported as empty, and anything else is tried with Color.parseColor. A failure is reported together with the offending text. Unlike parseStringColor, the check does not print a stack trace for each bad value, since it expects bad values. It still catches Exception in the same way, so any failure that parseStringColor would swallow is reported here rather than escaping. All 33 colour fields behind themed colour getters are checked.

Some stored values are deliberately left out. getEmojiIcon and getEmojiDisabledIcon return built-in resources for every theme, so the emojiIcon and emojiDisabledIcon names are never read. Flagging them would reject skins over data nobody uses, and I note this in the getEmojiIcon comment. recordLimit and darkMode are returned as stored without parsing, so there is nothing to validate there.

A default theme never reads its strings or dir. The check therefore returns an empty list immediately when isDefault is true. That keeps DEFAULT_THEME always acceptable, and the one-argument constructor's comment should say so.

dir needs its own line in the report. When it is null or empty, the report says that dir is not set, and the file checks still run. With dir null, new File(null, name) is just name relative to the process directory. With dir empty, the two-argument constructor resolves the child against the root, so "back.png" becomes /back.png. Either way the files are probably not found, and each required image then shows up as not found as well. That noise is acceptable because the first message explains it. The setDir comment should also warn that a check run before setDir tests names against the old directory. The dir field comment and the class comment should mention the check.

Two examples. Take a themed skin with dir "skin", backIcon "back.png" absent from that directory, and whiteColor empty. Today getBackIcon returns the File skin/back.png, the loader gets a path to nothing, and getWhiteColor returns 0. Afterwards the getters return exactly the same values, but the check lists "backIcon not found: skin/back.png" and "whiteColor is empty". Now take hintTextColor "66000000" with no leading '#'. Color.parseColor rejects it, so today getHintTextColor prints a stack trace and returns 0. The check reports "hintTextColor is not a colour: 66000000", and the getter still returns 0.

The changes are confined to this class. There is the new check with its small helpers for required images, optional images and colours. There are two imports, ArrayList and List. The rest are comment updates on the class, on dir, on the boolean constructor, on getEmojiIcon, on parseFile and on setDir. The parseFile comment currently says existence is not checked. That stays true of parseFile itself, but it should point to the check. The manager would probably call the completeness method before handing out a themed instance, but that wiring belongs elsewhere.

A test should pin down several behaviours. A default theme yields an empty list even with every field empty and dir null. A themed skin with every required image present on disk and every colour valid yields an empty list. An empty required name reports "is empty", while an empty optional name reports nothing. An optional name whose file is missing is reported. A malformed colour is reported with its text. An unset dir reports "dir is not set". The test should also confirm that every getter returns what it did before the check ran, so that the check has no side effects.

@@ -6,6 +6,10 @@
  * yield an Integer resource id, a ColorDrawable, a File or null, and callers must handle each
  * kind. For a non-default theme, setDir should run before any image getter so that names resolve
  * against the skin directory.
+ *
+ * A themed skin can be checked before use with validate, which lists every empty required image
+ * name, every image file missing under dir and every empty or malformed colour. isComplete is true
+ * when that list is empty, so a loader can fall back to the built-in theme for an incomplete skin.
  */
 package com.zalvotec.who.nativegame.bean;
 
@@ -16,6 +20,8 @@
 import com.zalvotec.who.nativegame.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintTheme {
     /**
@@ -27,7 +33,7 @@
     private int id;
     /**
      * Parent directory that every image name is joined to in parseFile. It is null until setDir is
-     * called.
+     * called, and validate reports it when it is still null or empty for a themed skin.
      */
     private String dir;
 
@@ -158,7 +164,7 @@
 
     /**
      * Passing true makes every getter with an isDefault branch ignore the stored strings and dir
-     * entirely.
+     * entirely, and makes validate report no problems.
      */
     public PaintTheme(boolean isDefault) {
         this.isDefault = isDefault;
@@ -426,7 +432,8 @@
 
     /**
      * Has no isDefault branch: every theme gets the same light keyboard emoji resource, taken from
-     * the base module's R class rather than this module's.
+     * the base module's R class rather than this module's. The stored emojiIcon and
+     * emojiDisabledIcon names are never read, so validate does not check them either.
      */
     public Object getEmojiIcon() {
 
@@ -737,13 +744,146 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Checks a themed skin before it is shown. Returns one message per problem: a required image
+     * name that is empty, an image name whose file does not exist under dir, a colour that is empty
+     * or a colour that Color.parseColor rejects. The optional overlay and background files may be
+     * left empty. A default theme never reads its stored values, so it always yields an empty list.
+     * The getters are not affected; they still return what they returned before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isDefault)
+            return problems;
+        if (TextUtils.isEmpty(dir))
+            problems.add("dir is not set");
+
+        checkRequiredImage(problems, "panelBackground", panelBackground);
+        checkRequiredImage(problems, "answerUncheckIcon", answerUncheckIcon);
+        checkRequiredImage(problems, "answerCheckIcon", answerCheckIcon);
+        checkRequiredImage(problems, "answerLikeUncheckIcon", answerLikeUncheckIcon);
+        checkRequiredImage(problems, "answerLikeCheckIcon", answerLikeCheckIcon);
+        checkRequiredImage(problems, "likeDisabledIcon", likeDisabledIcon);
+        checkRequiredImage(problems, "saveIcon", saveIcon);
+        checkRequiredImage(problems, "shareIcon", shareIcon);
+        checkRequiredImage(problems, "backIcon", backIcon);
+        checkRequiredImage(problems, "settingIcon", settingIcon);
+        checkRequiredImage(problems, "shopIcon", shopIcon);
+        checkRequiredImage(problems, "watcherIcon", watcherIcon);
+        checkRequiredImage(problems, "paintWidthIcon", paintWidthIcon);
+        checkRequiredImage(problems, "paintColorIcon", paintColorIcon);
+        checkRequiredImage(problems, "canvasColorIcon", canvasColorIcon);
+        checkRequiredImage(problems, "eraserWidthIcon", eraserWidthIcon);
+        checkRequiredImage(problems, "canvasColorLockIcon", canvasColorLockIcon);
+        checkRequiredImage(problems, "downloadIcon", downloadIcon);
+        checkRequiredImage(problems, "downloadDisabledIcon", downloadDisabledIcon);
+        checkRequiredImage(problems, "undoIcon", undoIcon);
+        checkRequiredImage(problems, "undoDisabledIcon", undoDisabledIcon);
+        checkRequiredImage(problems, "redoIcon", redoIcon);
+        checkRequiredImage(problems, "redoDisabledIcon", redoDisabledIcon);
+        checkRequiredImage(problems, "seatSitDownIcon", seatSitDownIcon);
+        checkRequiredImage(problems, "seatEmptyIcon", seatEmptyIcon);
+        checkRequiredImage(problems, "sendVoiceIcon", sendVoiceIcon);
+        checkRequiredImage(problems, "sendPluginIcon", sendPluginIcon);
+        checkRequiredImage(problems, "chatBubbleBackground", chatBubbleBackground);
+        checkRequiredImage(problems, "shareNormalIcon", shareNormalIcon);
+        checkRequiredImage(problems, "shareDisabledIcon", shareDisabledIcon);
+        checkRequiredImage(problems, "countDownClockIcon", countDownClockIcon);
+        checkRequiredImage(problems, "sendVoiceDisabledIcon", sendVoiceDisabledIcon);
+        checkRequiredImage(problems, "keyboardIcon", keyboardIcon);
+        checkRequiredImage(problems, "chatVoiceIcon", chatVoiceIcon);
+        checkRequiredImage(problems, "chatVoiceFrame0", chatVoiceFrame0);
+        checkRequiredImage(problems, "chatVoiceFrame1", chatVoiceFrame1);
+        checkRequiredImage(problems, "chatVoiceFrame2", chatVoiceFrame2);
+        checkRequiredImage(problems, "chatVoiceFrame3", chatVoiceFrame3);
+        checkRequiredImage(problems, "menuIcon", menuIcon);
+        checkRequiredImage(problems, "dialogHighlightBackground", dialogHighlightBackground);
+        checkRequiredImage(problems, "dialogAccentBackground", dialogAccentBackground);
+        checkRequiredImage(problems, "footerBackground", footerBackground);
+
+        // File getters return null for the default theme too, so an empty name just means no image.
+        checkOptionalImage(problems, "chatBubbleImageFile", chatBubbleImageFile);
+        checkOptionalImage(problems, "bubbleOverlayFile", bubbleOverlayFile);
+        checkOptionalImage(problems, "dialogBackgroundFile", dialogBackgroundFile);
+        checkOptionalImage(problems, "dialogOverlayFile", dialogOverlayFile);
+        checkOptionalImage(problems, "footerImageFile", footerImageFile);
+
+        checkColor(problems, "primaryTextColor", primaryTextColor);
+        checkColor(problems, "dividerColor", dividerColor);
+        checkColor(problems, "titleTextColor", titleTextColor);
+        checkColor(problems, "contentTextColor", contentTextColor);
+        checkColor(problems, "hintTextColor", hintTextColor);
+        checkColor(problems, "toolbarTitleColor", toolbarTitleColor);
+        checkColor(problems, "goldColor", goldColor);
+        checkColor(problems, "goldDarkColor", goldDarkColor);
+        checkColor(problems, "paintStatusTextColor", paintStatusTextColor);
+        checkColor(problems, "toolbarSubtitleColor", toolbarSubtitleColor);
+        checkColor(problems, "playerSeatColor", playerSeatColor);
+        checkColor(problems, "toolbarTextColor", toolbarTextColor);
+        checkColor(problems, "sendPanelTextColor", sendPanelTextColor);
+        checkColor(problems, "whiteColor", whiteColor);
+        checkColor(problems, "sendInputTextColor", sendInputTextColor);
+        checkColor(problems, "chatBubbleColor", chatBubbleColor);
+        checkColor(problems, "darkBlueColor", darkBlueColor);
+        checkColor(problems, "countDownTextColor", countDownTextColor);
+        checkColor(problems, "timerTextColor", timerTextColor);
+        checkColor(problems, "timerHighlightColor", timerHighlightColor);
+        checkColor(problems, "grayTextColor", grayTextColor);
+        checkColor(problems, "warningBackgroundColor", warningBackgroundColor);
+        checkColor(problems, "warningTextColor", warningTextColor);
+        checkColor(problems, "buttonTextColor", buttonTextColor);
+        checkColor(problems, "disabledTextColor", disabledTextColor);
+        checkColor(problems, "sendHighlightColor", sendHighlightColor);
+        checkColor(problems, "labelTextColor", labelTextColor);
+        checkColor(problems, "accentColor", accentColor);
+        checkColor(problems, "iconTintColor", iconTintColor);
+        checkColor(problems, "highlightColor", highlightColor);
+        checkColor(problems, "dialogTextColor", dialogTextColor);
+        checkColor(problems, "dialogSubtextColor", dialogSubtextColor);
+        checkColor(problems, "footerTextColor", footerTextColor);
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report, which is always the case for a default theme.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private void checkRequiredImage(List<String> problems, String key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            problems.add(key + " is empty");
+            return;
+        }
+        checkOptionalImage(problems, key, name);
+    }
+
+    private void checkOptionalImage(List<String> problems, String key, String name) {
+        File file = parseFile(name);
+        if (file != null && !file.isFile())
+            problems.add(key + " not found: " + file.getPath());
+    }
+
+    private void checkColor(List<String> problems, String key, String color) {
+        if (TextUtils.isEmpty(color)) {
+            problems.add(key + " is empty");
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (Exception e) {
+            problems.add(key + " is not a colour: " + color);
+        }
     }
 
     /**
      * A null or empty name yields null, never a File that points at dir itself. When dir is null,
      * the two-argument File constructor treats name as a path on its own, so the result is
      * relative. For example, dir "skin" with name "back.png" gives skin/back.png. The file's
-     * existence is not checked.
+     * existence is not checked here; validate checks it for every image of a themed skin.
      */
     public File parseFile(String name) {
         if (!TextUtils.isEmpty(name))
@@ -768,7 +908,7 @@
 
     /**
      * Changes only where later parseFile calls look; Files that were already returned keep their
-     * old parent.
+     * old parent. A validate call made before this one tested the names against the old directory.
      */
     public void setDir(String dir) {
         this.dir = dir;
